When a confirmation dialog has both an icon and text, the icon appears underneath the text and is stretched to the dialog's width. It should read the other way round: icon first, centred and at the size the caller gave it, with the text centred below it. A long text must still be readable in full by scrolling. Showing a second dialog from the same builder must also work when it carries an icon, rather than failing because the icon is already in use. Dialogs without an icon should look as they do now, and existing callers must not need changes.

The dialog hands its text to setMessage and its icon to setView on the same platform AlertDialog.Builder. The platform has a fixed order for these: title, message, custom view, buttons. So whatever goes through setView always lands below the message, and the order in which the two setters are called makes no difference. That is the whole cause of the icon sitting in the wrong place.

A second effect comes from the same call. The platform adds a custom view to its own frame with match-parent parameters, so any size the caller put on the icon is replaced. An image view centres its picture inside that space, which hides the problem somewhat, but a view given a definite size does not keep it. The terminal page passes an image view through setCircleProgress, so this affects a real dialog.

Three platform routes come to mind. The builder's setIcon takes a drawable rather than a View and puts it beside the title, so it would mean changing what setCircleProgress accepts. A custom title view would put the icon above the text, but it would replace the title. Finding the message view after the dialog is shown and moving it relies on internals of the platform layout. Putting both pieces in one custom view is the plain route: when there is an icon, I skip setMessage and pass setView a vertical column holding the icon and then the text.

Take a builder with title "Block", text "Block this device?" and an icon. Today the dialog shows "Block", then "Block this device?", then the icon stretched across the frame. With the column it shows "Block", then the icon centred, then the sentence centred beneath it. For a builder with text "Restart now?" and no icon, setMessage still receives "Restart now?" and setView is never called, which amounts to the same as passing it null. The fallback Builder also has no icon, so a dialog built without an attached builder takes that message path as well.

Leaving setMessage behind costs one thing: the platform scrolls its own message but not an arbitrary custom view. A long text in a bare column could be cut off on a small or landscape screen, so the column goes inside a ScrollView. The icon scrolls away with the text in that case, which I accept, because it leaves the text as much height as possible. The text view is created from the dialog builder's context rather than the fragment's, so its colours follow the dialog theme. I set it to 16sp, close to the usual message size; it may still differ slightly from a plain message, which is worth a look on a device.

The icon is a live View held by the builder, and a view can have only one parent. If a builder with an icon is shown twice, the first dialog's frame still holds the icon, and today the platform throws an IllegalStateException when the second dialog tries to install it. Since I am now the one adding the view, I detach it from any previous parent first. If the first dialog is somehow still open, its icon moves to the newer one, which seems the only sensible reading for a shared view. The terminal page calls show in several places, probably on different paths, so I treat reuse as something to support, not as something known to happen there.

For sizing, I use the icon's own layout parameters when it has them and wrap-content otherwise. LinearLayout converts parameters of another layout type when the child is added, so a caller that prepared its view for a different parent is still fine. An absent or empty text adds no text view, so there is no stray gap under an icon shown alone.

Nothing changes in the builder's signatures. The button handlers are wired exactly as before. The comments do need to describe the arrangement, since the reason for bypassing setMessage is not obvious to someone who later wants to simplify it.

Tests should show a dialog with an icon and check that the icon is the first child of its column and the text the second, and that an icon given a fixed size keeps it. One case without an icon should still find the sentence in the platform's message view. Another should show and dismiss a dialog, show the same builder again and find the icon in the second one. A very long text should be scrollable to its end.

@@ -2,19 +2,27 @@
  * A DialogFragment whose content comes from a Builder attached in memory just before show, not
  * from arguments, because its click handlers are lambdas. The Builder's setters collect the title,
  * text, icon view, button labels and handlers. show then creates the fragment, links the builder
- * to it and applies the cancel flag. The file also holds two empty dialog fragment types, a toast
+ * to it and applies the cancel flag. With an icon, the text is laid out under it in the dialog's
+ * custom view, because the platform dialog would place that view below its own message.
+ * The file also holds two empty dialog fragment types, a toast
  * wrapper and a hex-to-bytes helper.
  */
 package com.hikvision.hikconnect.hikrouter.page.detail
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
-/** A confirmation dialog with an icon above its text; the buttons run their handlers. */
+/** A confirmation dialog whose icon, if it has one, is centred above its text; the buttons run their handlers. */
 class CircleDialog : DialogFragment() {
     private var builder: Builder? = null
 
@@ -28,10 +36,17 @@
         // The empty fallback Builder lets a dialog still be built when no builder was attached, as
         // after re-creation.
         val b = builder ?: Builder()
-        return AlertDialog.Builder(requireContext()).setTitle(b.title).setMessage(b.text).setView(b.icon)
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(b.title)
             .setPositiveButton(b.positiveText) { _, _ -> b.positive?.invoke() }
             .setNegativeButton(b.negativeText) { _, _ -> b.negative?.invoke() }
-            .create()
+        val icon = b.icon
+        // A custom view always lands below the platform's message, so an icon takes the text into its own view
+        if (icon == null) {
+            dialog.setMessage(b.text)
+        } else {
+            dialog.setView(iconAboveText(dialog.context, icon, b.text))
+        }
+        return dialog.create()
     }
 
     class Builder {
@@ -48,6 +63,7 @@
         fun setText(text: String) = apply { this.text = text }
         fun setPositive(text: String, listener: (() -> Unit)?) = apply { positiveText = text; positive = listener }
         fun setNegative(text: String, listener: (() -> Unit)?) = apply { negativeText = text; negative = listener }
+        /** The view shown above the text; it keeps the size its own layout parameters give it. */
         fun setCircleProgress(icon: View) = apply { this.icon = icon }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
@@ -59,6 +75,33 @@
             it.show(manager, tag)
         }
     }
+}
+
+private const val CONTENT_PADDING_DP = 24
+private const val ICON_GAP_DP = 12
+
+/** The icon with the message centred under it; it scrolls, as the platform does so only for its own message. */
+private fun iconAboveText(context: Context, icon: View, message: String?): View {
+    val density = context.resources.displayMetrics.density
+    val padding = (CONTENT_PADDING_DP * density).toInt()
+    val column = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(padding, padding, padding, padding)
+    }
+    // When a builder is shown again, its icon still sits in the earlier dialog's content
+    (icon.parent as? ViewGroup)?.removeView(icon)
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    column.addView(icon, icon.layoutParams ?: LinearLayout.LayoutParams(wrap, wrap))
+    if (!message.isNullOrEmpty()) {
+        column.addView(TextView(context).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, (ICON_GAP_DP * density).toInt(), 0, 0)
+        })
+    }
+    return ScrollView(context).apply { addView(column) }
 }
 
 /** The tags the terminal page shows its black-list dialogs under. */
